The pixel size of the user photo on the notes home card is worked out in two separate places: once when the card view is set up, and once when callers ask which listing photo size to request. Both must always agree, yet nothing ties them together. Please have that size determined in a single place, with no change to the card's appearance or to the photo size callers receive.

Both `setupView` and the static `getNotesThumbnailSize` contain the same block: if `userPhotoSize` is null, convert `USER_PHOTO_DIMEN_DP` to pixels, cast to int and store a square `ImageSize`. The only difference is where the context comes from, `getContext()` in one and the parameter in the other. The field is static, so whichever block runs first decides the value for every card and for the choice between `SMALL_SIZE` and `THUMBNAIL`. If someone later changes the rounding or the shape in one copy only, the result depends on which path happens to run first, which is an unpleasant thing to track down.

I want one private static method that takes a context, fills the field when it is still null and returns it. It has to be static because `getNotesThumbnailSize` is static, and it has to take a context because the conversion needs one. Computing the size in a static initialiser would be shorter, but no context is available there. Having `setupView` call `getNotesThumbnailSize` just for its side effect would also fold the copies together, but it would hide the intent behind a method that returns a `ListingPhotoType`. Returning the size from the new method lets both callers use the result directly instead of relying on an earlier statement having filled the field.

One detail matters in `setupView`: the call has to stay outside the `blankBitmap` null check. Other instance code probably reads `userPhotoSize` directly, so setting up a card should guarantee it is filled whether or not the placeholder already exists. The comment on the field currently names the two methods that fill it; it should name the single place instead and record that guarantee. The laziness stays as it is, including the lack of synchronisation, since the order of the null check and assignment does not change.

Take a screen where 36 dp converts to 72 pixels. Today, if `getNotesThumbnailSize` runs first, it stores a 72 by 72 size and compares 72 with the height of `THUMBNAIL`; a later `setupView` finds the field set and, if there is no placeholder yet, creates a 72 by 72 bitmap. With the shared method the same order gives the same 72 by 72 size, the same comparison and the same bitmap. If the conversion gives 47.925, the int cast yields 47 on either path, both now and afterwards.

Callers such as `SearchResultDisplayUtil` pass a context to `getNotesThumbnailSize` and use what it returns, so its signature and result must stay put. A test should pin down that it works before any card has been created, and that it returns the same type once a card has been set up. Because the field is static, such a test has to reset it or control the order in which cases run; otherwise only the first case exercises the computation.

@@ -40,8 +40,8 @@
     private TextView note;
     private TextView userPhotos;
     /**
-     * Shared across instances and filled lazily by whichever of setupView or getNotesThumbnailSize
-     * runs first.
+     * Shared across instances and filled lazily by getUserPhotoSize. setupView always calls that
+     * method, so code that runs on a card after its setup may read the field directly.
      */
     private static ImageSize userPhotoSize;
     /**
@@ -84,12 +84,9 @@
         super.setupView();
         note = (TextView) findViewById(R.id.home_card_notes);
         userPhotos = (TextView) findViewById(R.id.home_card_user_photo);
-        if (userPhotoSize == null) {
-            int imageDimen = (int) Util.convertDpToPixel(USER_PHOTO_DIMEN_DP, getContext());
-            userPhotoSize = new ImageSize(imageDimen, imageDimen);
-        }
+        ImageSize photoSize = getUserPhotoSize(getContext());
         if (blankBitmap == null) {
-            blankBitmap = Bitmap.createBitmap(userPhotoSize.getWidth(), userPhotoSize.getHeight(), Bitmap.Config.ARGB_8888);
+            blankBitmap = Bitmap.createBitmap(photoSize.getWidth(), photoSize.getHeight(), Bitmap.Config.ARGB_8888);
         }
         BitmapDrawable blankDrawable = new BitmapDrawable(getResources(), blankBitmap);
         // Loads are cached in memory and on disc, and the blank drawable fills every state other
@@ -177,10 +174,19 @@
      * exceeds its height, in which case the small size is used.
      */
     public static ListingPhotoType getNotesThumbnailSize(Context context) {
+        int photoHeight = getUserPhotoSize(context).getHeight();
+        return photoHeight > ListingPhotoType.THUMBNAIL.getHeight() ? ListingPhotoType.SMALL_SIZE : ListingPhotoType.THUMBNAIL;
+    }
+
+    /**
+     * Returns the shared size of the square photo in pixels, converting it from dp on the first
+     * call only.
+     */
+    private static ImageSize getUserPhotoSize(Context context) {
         if (userPhotoSize == null) {
             int imageDimen = (int) Util.convertDpToPixel(USER_PHOTO_DIMEN_DP, context);
             userPhotoSize = new ImageSize(imageDimen, imageDimen);
         }
-        return userPhotoSize.getHeight() > ListingPhotoType.THUMBNAIL.getHeight() ? ListingPhotoType.SMALL_SIZE : ListingPhotoType.THUMBNAIL;
+        return userPhotoSize;
     }
 }
